The service tests only ever run with both settings boxes ticked, or with messages on and information off. Nothing checks that unticking the messages box keeps the message notice away while information still comes through. Nothing checks that with both boxes off nothing is posted. Nothing checks that the information notice, once cancelled, returns only when newer information appears. Each box should be shown to govern its own notice independently, and the information notice should be shown to follow new information the way the message notice follows the count. Otherwise a user's notification choices could be silently ignored.

The test class drives the polling service through a `ServiceController`. The `service` helper commits the two booleans `notifications_messages` and `notifications_information` into `MY_PREFS` before building the service. `poll` moves `startRequestTime` back 5000 ms, sends a start command and waits for `request_start` to clear. Notices are read back through the shadow `NotificationManager`, keyed by the drawable ids `R.drawable.new_message` and `R.drawable.ic_launcher`.

There are two tests today. The first builds the service with `service(true, true)`. It checks that a first poll with information already on the server posts nothing, and that a second poll after a new message and a new piece of information posts both notices with the right texts and target screens. The second uses `service(true, false)` and follows the message count up and down. It checks that the tournament added there posts nothing because the information box is off. So the matrix of boxes covers on/on and on/off only. The combination where messages are off and information is on is never built, and neither is off/off.

That gap matters because the boxes are the user's only control over what the service posts. If the service ignored `notifications_messages`, or tied the information notice to the message box, both existing tests would still pass. On/on posts both notices anyway, and on/off only proves that the information box can suppress its own notice. I want the converse proven too. The messages box, when unticked, must suppress the message notice even in a poll where the message count does grow. The information notice must still arrive in that same poll.

The second weak spot is the information notice's lifecycle. The message notice has a full story: it appears when the count grows, stays away after `cancelAll` while the count holds, returns when the count grows again, and goes when the count falls. The information notice is only seen once, in the first test. Nothing checks that a poll with no new information after `cancelAll` posts nothing. Nothing checks that a later piece of information posts a fresh notice carrying the new title and body. The header comment already claims later polls post "a notice for new information". A test should pin the "new" part.

I plan three new test methods at the end of the class, all in the existing style: `player("Ann", true)` and `player("Bob", false)` for the accounts, `SocialEndpoints.of(server)` to seed the server, `service` and `poll` for the service, and `notifications()` for the results.

The first new test builds `service(false, true)`. It seeds "Welcome", polls once and expects size 0, matching the first-poll behaviour the other tests rely on. Then it sends Bob's "Hi" to Ann, adds "Tournament"/"Saturday at noon" and polls again. The expected result is exactly one notice. The lookup under `R.drawable.new_message` must be null, and the notice under `R.drawable.ic_launcher` must read "Tournament: Saturday at noon" and open `InformationActivity`. For null I rely on `ShadowNotificationManager.getNotification(int)`, which returns null when no notice is stored under that id. Checking size 1 and null together makes the claim unambiguous: the message notice is not merely replaced, it never appears.

The second new test also uses `service(false, true)`, so message notices cannot interfere with the counts. After the first empty poll, it adds "Tournament" and polls, expecting one notice with "Tournament: Saturday at noon". Then it calls `cancelAll` and polls with nothing new, expecting 0. Finally it adds "Final"/"Sunday at five", polls and expects one notice reading "Final: Sunday at five". The notice is keyed by the same drawable id, so the final lookup sees the newest posting. Its title proves it came from the latest information and is not a repeat of the earlier one.

The third new test builds `service(false, false)`. It seeds "Welcome" and one message, polls, then sends another message and adds "Tournament", polling after each step. Size must stay 0 throughout, even though both the message count and the information grow.

The title-and-text check is currently written inline as a concatenation of `EXTRA_TITLE`, ": " and `EXTRA_TEXT`. The new tests need that same string three more times. I will move it into a small private static helper next to `opens`, and have the first test call it. The check itself stays identical: the same string built from the same two extras, compared against the same expected value. The comment explaining that the title comes from the information's title and the text from its body moves into the helper's javadoc, so it still sits with the code it describes.

I considered widening `service` so the tests could flip a box between polls, for instance to show that unticking messages mid-run stops a notice. That depends on whether the service rereads preferences on every start command or only in `onCreate`. The helper's comment only promises the boxes are in place from the first command. I would be guessing at behaviour rather than testing documented behaviour, so I keep each test on a fixed pair of boxes.

I also considered folding the off/off case into the existing message-count test. That test is about the count rising and falling, and it already needs messages switched on. A separate method keeps each test's story readable and its failure message specific.

Concrete values show what changes. Take a poll in the messages-off/information-on test, after "Hi" and "Tournament". Under the present class no such test exists, so a service that posted the message notice regardless of the box would go unnoticed. Under the new lines the same poll must give `notifications().size()` of 1, a null message lookup, and "Tournament: Saturday at noon" from the information notice. In the lifecycle test, the poll right after `cancelAll` with no new information must give size 0. The poll after "Final" must give size 1 and "Final: Sunday at five". These assertions probably hold for the service as it stands, since the header already describes notices for new information. If any fails, it points straight at the service's handling of the boxes or of its last seen information.

Besides the helper and the new methods, `assertNull` needs a static import beside `assertEquals`. The header comment that summarises what the tests cover also needs updating. It currently describes the first-poll, message-count and new-information behaviour and the screens the notices open. It should also say that an unticked box keeps its notice off even when its count or information grows, that nothing is posted with both boxes off, and that the information notice returns only for information newer than the last poll saw. No existing assertion is dropped or loosened, and `service`, `poll`, `notifications` and `opens` keep their signatures.

@@ -5,11 +5,15 @@
  * MY_PREFS decide which notices may be posted. In these tests, a first poll with information
  * already on the server posts nothing. Later polls post the new-message notice when the message
  * count grows and a notice for new information, and the message notice is taken down once the
- * count falls. Each notice's content intent is checked for the screen it opens.
+ * count falls. Each notice's content intent is checked for the screen it opens. A box left
+ * unticked keeps its notice off even when its count or information grows, and with both boxes
+ * unticked nothing is posted. The information notice, like the message notice, comes back after a
+ * cancel only for information newer than the last poll saw.
  */
 package ru.bp.vp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -69,6 +73,14 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Returns an information notice as "title: text", the title coming from the information's
+     * title and the text from its body.
+     */
+    private static String titleAndText(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void pollsAndPostsTheNotificationsThatOpenTheScreens() throws Exception {
         Account ann = player("Ann", true), bob = player("Bob", false);
@@ -88,8 +100,7 @@
         assertEquals("New message...", message.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(GroupMessagesActivity.class.getName(), opens(message));
         Notification information = notifications().getNotification(R.drawable.ic_launcher);
-        // The title comes from the information's title and the text from its body.
-        assertEquals("Tournament: Saturday at noon", information.extras.getString(Notification.EXTRA_TITLE) + ": " + information.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Tournament: Saturday at noon", titleAndText(information));
         assertEquals(InformationActivity.class.getName(), opens(information));
     }
 
@@ -130,4 +141,70 @@
         // The count has fallen, and the message notice is gone.
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void theInformationNotificationComesAloneWhenMessagesAreSwitchedOff() throws Exception {
+        Account ann = player("Ann", true), bob = player("Bob", false);
+        SocialEndpoints.of(server).addInformation("Welcome", "Glad to see you");
+        ServiceController<InfoService> controller = service(false, true);
+        poll(controller);
+        assertEquals(0, notifications().size());
+
+        // A message and a piece of information arrive together; with messages switched off only the
+        // information notice is posted, and nothing stands under the new_message id.
+        SocialEndpoints.of(server).send(bob, ann, "", "Hi");
+        SocialEndpoints.of(server).addInformation("Tournament", "Saturday at noon");
+        poll(controller);
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification(R.drawable.new_message));
+        Notification information = notifications().getNotification(R.drawable.ic_launcher);
+        assertEquals("Tournament: Saturday at noon", titleAndText(information));
+        assertEquals(InformationActivity.class.getName(), opens(information));
+    }
+
+    @Test
+    public void theInformationNotificationComesOnlyForNewInformation() throws Exception {
+        player("Ann", true);
+        SocialEndpoints.of(server).addInformation("Welcome", "Glad to see you");
+        // Messages are switched off so that only information notices are counted.
+        ServiceController<InfoService> controller = service(false, true);
+        poll(controller);
+        assertEquals(0, notifications().size());
+
+        SocialEndpoints.of(server).addInformation("Tournament", "Saturday at noon");
+        poll(controller);
+        assertEquals(1, notifications().size());
+        assertEquals("Tournament: Saturday at noon", titleAndText(notifications().getNotification(R.drawable.ic_launcher)));
+
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        // Nothing new on the server, so a poll after cancelAll posts no notice again.
+        poll(controller);
+        assertEquals(0, notifications().size());
+
+        SocialEndpoints.of(server).addInformation("Final", "Sunday at five");
+        poll(controller);
+        // The newer information brings the notice back, with its own title and body.
+        assertEquals(1, notifications().size());
+        Notification information = notifications().getNotification(R.drawable.ic_launcher);
+        assertEquals("Final: Sunday at five", titleAndText(information));
+        assertEquals(InformationActivity.class.getName(), opens(information));
+    }
+
+    @Test
+    public void nothingIsPostedWhenBothBoxesAreOff() throws Exception {
+        Account ann = player("Ann", true), bob = player("Bob", false);
+        SocialEndpoints.of(server).addInformation("Welcome", "Glad to see you");
+        SocialEndpoints.of(server).send(bob, ann, "", "One");
+        ServiceController<InfoService> controller = service(false, false);
+        poll(controller);
+        assertEquals(0, notifications().size());
+
+        // The message count grows and new information arrives, yet neither box lets a notice through.
+        SocialEndpoints.of(server).send(bob, ann, "", "Two");
+        poll(controller);
+        assertEquals(0, notifications().size());
+        SocialEndpoints.of(server).addInformation("Tournament", "Saturday at noon");
+        poll(controller);
+        assertEquals(0, notifications().size());
+    }
 }
